When one page panel gives up a dataset so that a particular other panel can go on editing it, the dataset is free for a moment and any waiting panel can grab it. Let an author pass its dataset directly to a chosen author, with listeners still told.

Today the only way to move a dataset between authors is two separate calls: the holder claims null or another dataset, then the successor claims the dataset. The release goes out to the listeners through fireAuthoringChanged before the first call returns, and the class comment says outright that a waiting panel uses that signal to claim the dataset. So the intended successor is the last to get a chance. Page panels register themselves as listeners and release with setAuthored(this, null), so this is the ordinary path.

Take panel A holding dataset D, panel W waiting for it, and B meant to continue. At present A claims null, the listeners hear (A, D, false), W probably claims D in response, and B's claim then returns false. With handOver(A, B) the maps already name B when that same event goes out, so a claim by W returns false; the listeners next hear (B, D, true) and the call returns true.

I considered letting setAuthored override another holder, but that would weaken the exclusivity every caller relies on. A separate method that starts from the current holder keeps its contract intact. Holding the lock around setAuthored calls would not do either, since listeners would then run under it and, on the same thread, could still claim between the two calls. I change both maps in one synchronized block and fire afterwards, release first and claim second, so a panel that only follows events sees a familiar sequence. The class comment needs a sentence on this, because a release no longer always means the dataset is free.

If the giver holds nothing, there is nothing to pass. If the receiver already holds a dataset, including when giver and receiver are the same, I refuse rather than silently drop what it is editing. A null receiver is refused too, because a null author would look like a free dataset. All these return false, with no change and no event. A test should pin down those refusals, the two events in order, and that a listener trying to claim D during the release event fails while getAuthor(D) gives B.

@@ -11,6 +11,7 @@
  * Lets only one author (a page panel) edit a dataset at a time. Each author holds at most one
  * dataset; claiming another or null releases the one it held. Every claim and release is told to
  * the authoring listeners, so a panel that waits for a dataset can claim it once it is free.
+ * A hand-over is told as a release and a claim, but the dataset is never free in between.
  */
 public class ExclusiveDatasetAuthoringManager
 {
@@ -69,6 +70,27 @@
         return claimed;
     }
 
+    /**
+     * Passes the dataset that from holds directly to the author to. Returns false and changes
+     * nothing when from holds no dataset, or when to is null or already holds one.
+     */
+    public boolean handOver(Object from, Object to)
+    {
+        TCComponentDataset dataset;
+        synchronized (this)
+        {
+            dataset = authored.get(from);
+            if (dataset == null || to == null || authored.containsKey(to))
+                return false;
+            authored.remove(from);
+            authors.put(dataset, to);
+            authored.put(to, dataset);
+        }
+        fireAuthoringChanged(from, dataset, false);
+        fireAuthoringChanged(to, dataset, true);
+        return true;
+    }
+
     public synchronized void addAuthoringListener(InterfaceDatasetAuthoringListener listener)
     {
         if (!authoringListeners.contains(listener))
